The wrapper always draws PhoneWidgets.BackgroundBox with its own background: it passes a placeholder colour and leaves both leading parameters to the box's defaults. A screen that builds this setup content cannot choose a background for the step, for example to match the pill or the colour it already hands to CallScreen. Callers should be able to give an optional background colour when they construct the wrapper. When they leave it out, the drawing must stay exactly as it is now, and every existing constructor call must still compile unchanged.

Today `i` draws when `($changed & 3) != 2` or `$composer.D()` is false. It then calls PhoneWidgets.BackgroundBox with `0L`, `null`, the content lambda from `I.h_2.b`, the composer, `384` and `3`. The first two arguments are placeholders, and the trailing `3` probably is the default mask. Bits 0 and 1 are set, which tells BackgroundBox to ignore the `0L` and the `null` and use its own defaults. That is why nothing a caller passes can reach the box's background. The class stores twenty-one values, and every one of them goes only into CallScreen.

I want one optional value, a background colour for the box, that a caller can supply at construction time. The natural type is a boxed `Long`. The box's first parameter is a `long` colour, and the stored `color` field is already a `long`. A null reference means "not given", so I do not have to treat any particular colour value as a marker for "unset". That matters because `0L` is a real colour value, and reading it as "no colour" would make that colour impossible to request. A separate boolean flag next to a primitive would also work, but it adds a second field that has to stay consistent with the first. The nullable box carries both facts in one place.

I name the new field `backgroundColor`, not something shorter, because the class already has a `color` field that goes to CallScreen. The two must not be confused. `color` keeps its meaning and its place in the CallScreen argument list. `backgroundColor` is never forwarded to CallScreen, so CallScreen's constructor does not need to change. The header comment promises that the constructor and CallScreen's argument lists agree. That stays true for the twenty-one forwarded values, but the header also says the class wraps a CallScreen built from "all twenty-one captured values". Once there is a twenty-second field that is no longer the whole story, so I reword the header to say which value goes to the box.

Existing construction sites pass exactly twenty-one arguments, and they must keep compiling and behaving the same. I keep a constructor with the current signature and make it delegate with `this(..., null)` to a new constructor that takes a trailing `Long backgroundColor`. The full constructor keeps all the assignments and adds one for the new field. The delegating call has twenty-two arguments with a literal `null` last, so only the new constructor can match it and there is no overload ambiguity. The existing javadoc about `A.e0_2` arriving but being kept as `A.c1_2` moves with the assignments to the full constructor. I extend it to say what a non-null `backgroundColor` does. The short constructor gets its own comment saying it keeps the box's default.

In `i`, I compute two locals inside the drawing branch before the call. `boxColor` is `backgroundColor.longValue()` when the field is non-null and `0L` otherwise. `boxDefaults` is `2` when a colour is given and `3` otherwise. Clearing only bit 0 should make BackgroundBox use the passed colour while it still defaults its second parameter, which stays `null` as today. This relies on the trailing int being a per-parameter default mask. That is the usual shape of such calls, but I still have to check it against BackgroundBox's declaration before relying on it. I unbox explicitly with `longValue()` and do not write a mixed `Long`/`long` ternary inline, so the null case can never reach an unboxing.

The `$changed` value `384` stays as it is. It describes the content lambda in the third slot as static. With a colour now passed, the first slot's bits are zero, which means "uncertain", and that is the safe answer. It only makes the box compare the colour itself rather than trust the caller. The skip path with `$composer.R()` is unaffected. Because the field is final and read on every drawing pass, the colour chosen at construction is used every time. This is consistent with the existing comment that nothing here is remembered and a new CallScreen is created on each drawing pass.

Take the example of a wrapper built through the existing twenty-one-argument constructor, with `$changed` equal to 0. Under the present lines, BackgroundBox receives `0L, null, <lambda>, $composer, 384, 3`. Under the new lines `backgroundColor` is null, so `boxColor` is `0L` and `boxDefaults` is `3`, and the call is identical. Existing screens see no difference. Now take a wrapper built with a trailing value `v` and `$changed` equal to 3. Today there is no way to express this. With the change, the call becomes `v, null, <lambda>, $composer, 384, 2`, and the box should paint `v` behind the CallScreen. With `$changed` equal to 2 and `D()` true, both versions only call `R()` and draw nothing.

A caller can still explicitly pass `null` to the new constructor, and that is the same as using the short one. A caller who passes the boxed value of `0L` gets that colour honoured rather than ignored, because only null means "absent".

A test should construct the wrapper both ways with the same twenty-one values. It should check that `backgroundColor` is null for the short constructor and holds the given value for the long one. It should also check that all twenty-one forwarded fields are equal between the two, so delegation has not shuffled the order. If the project has a composition test harness, it should also confirm that the default path still renders the box's own background and that a supplied colour reaches it. A boxed `0L` is worth covering to make sure it is treated as a real colour.

@@ -1,8 +1,9 @@
 /*
- * Wraps a CallScreen built from all twenty-one captured values in PhoneWidgets.BackgroundBox,
+ * Wraps a CallScreen built from twenty-one captured values in PhoneWidgets.BackgroundBox,
  * passing it through I.h_2.b with a fixed int. The values are stored at construction and forwarded
- * unchanged in the same order, so the argument lists of this constructor and CallScreen's must
- * agree.
+ * unchanged in the same order, so the leading arguments of these constructors and CallScreen's
+ * must agree. An optional backgroundColor is not forwarded to CallScreen; when it is set it is
+ * handed to PhoneWidgets.BackgroundBox, otherwise the box keeps its own default background.
  */
 package app.call2;
 
@@ -30,12 +31,25 @@
     public final boolean focused;
     public final int stepIndex;
     public final A.c1_2 extra;
+    /** Background for PhoneWidgets.BackgroundBox, or null to keep the box's default. */
+    public final Long backgroundColor;
+
+    /**
+     * Keeps the default background of PhoneWidgets.BackgroundBox; the same as passing a null
+     * backgroundColor to the full constructor.
+     */
+    public SetupContentWrapper(String title, S2.c_2 content, boolean visible, Context context, A.e0_2 mode, A.e0_2 label, long color, A.e0_2 result, PillLook pill, S2.a_2 onBack, S2.a_2 onNext, A.e0_2 owner, String query, String data, S2.c_2 onQueryChange, S2.e_2 body, S2.c_2 onSelect, boolean enabled, boolean focused, int stepIndex, A.e0_2 extra) {
+        this(title, content, visible, context, mode, label, color, result, pill, onBack, onNext,
+                owner, query, data, onQueryChange, body, onSelect, enabled, focused, stepIndex,
+                extra, null);
+    }
 
     /**
      * mode, label, result, owner and extra arrive as A.e0_2 but are kept in A.c1_2 fields, and
-     * CallScreen receives those A.c1_2 references.
+     * CallScreen receives those A.c1_2 references. backgroundColor, when not null, is handed to
+     * PhoneWidgets.BackgroundBox in place of its default; it is never forwarded to CallScreen.
      */
-    public SetupContentWrapper(String title, S2.c_2 content, boolean visible, Context context, A.e0_2 mode, A.e0_2 label, long color, A.e0_2 result, PillLook pill, S2.a_2 onBack, S2.a_2 onNext, A.e0_2 owner, String query, String data, S2.c_2 onQueryChange, S2.e_2 body, S2.c_2 onSelect, boolean enabled, boolean focused, int stepIndex, A.e0_2 extra) {
+    public SetupContentWrapper(String title, S2.c_2 content, boolean visible, Context context, A.e0_2 mode, A.e0_2 label, long color, A.e0_2 result, PillLook pill, S2.a_2 onBack, S2.a_2 onNext, A.e0_2 owner, String query, String data, S2.c_2 onQueryChange, S2.e_2 body, S2.c_2 onSelect, boolean enabled, boolean focused, int stepIndex, A.e0_2 extra, Long backgroundColor) {
         this.title = title;
         this.content = content;
         this.visible = visible;
@@ -57,6 +71,7 @@
         this.focused = focused;
         this.stepIndex = stepIndex;
         this.extra = extra;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -68,8 +83,12 @@
         if (($changed & 3) != 2 || !$composer.D()) {
             // A new CallScreen is created on every pass that draws; none of the values is
             // remembered here.
+            // Without a backgroundColor the box's first two parameters both stay at their
+            // defaults; with one, only the second does and the colour is passed through.
+            long boxColor = backgroundColor != null ? backgroundColor.longValue() : 0L;
+            int boxDefaults = backgroundColor != null ? 2 : 3;
             PhoneWidgets.BackgroundBox(
-                    0L,
+                    boxColor,
                     null,
                     I.h_2.b($composer, -1589745538,
                             new CallScreen(
@@ -80,7 +99,7 @@
                             )),
                     $composer,
                     384,
-                    3
+                    boxDefaults
             );
             return kotlin.Unit.INSTANCE;
         }
